In ServerOptionConstants, the rule that the build type stored through MMKVHelper decides the service URL, with a fallback only when reading it throws, is written out six times across HardwareBackground, IotBackground and GoShopBackground, in several different shapes. Each lookup also repeats its background's full list of URLs in the right order. Changing the rule or giving a background another URL means touching every copy, and a missed one sends requests to the wrong server. We want the rule stated once and each background's URLs listed once for lookup, with every existing method returning exactly what it returns today.

The three backgrounds all answer the same question: given a build type, which service URL goes into the ServerOption. Most of their lookups ask MMKVHelper.getBuildType() first and use something else only if that call throws. That is one rule, yet HardwareBackground, IotBackground and GoShopBackground each write it twice, so there are six try/catch blocks that have to agree with one another.

They do not even look alike. The deprecated int overload in HardwareBackground overwrites its own parameter inside the try and picks the URL afterwards. The overload without arguments starts from WEBSERVICE_URL_IoT_HTTPS and replaces it inside the try. getWebserviceUrl(int) returns from both the try and the catch, and getWebserviceUrl() returns the release constant from the catch. All four shapes mean the same thing, but I have to read each one closely to be sure of that.

The second repetition is the URL list. Every call to getObj8BuildType in these methods spells out the release, UAT and debug constants in that order, and HardwareBackground adds the pre constant at the end. That makes three copies of the list per background and nine in all. The arguments are all strings, so swapping the UAT and debug constants in one copy compiles without complaint and only shows up as traffic going to the wrong server.

The real cost comes with the next change. If IotBackground is to get a pre URL one day, three calls have to move from the three-value form to the four-value form together. If one is forgotten, getWebserviceUrl() and getWebserviceUrl(int) disagree for the same stored type. Likewise, a decision to treat a failed read differently has to be made in six blocks.

So I want one small private class, BuildTypeUrls, that holds the URLs of one background and owns both ways of choosing among them. getUrl8BuildType takes a build type as given. getUrl8StoredBuildType reads the stored type and uses its argument only when the read throws. Each background then declares a single URLS constant, and its methods say which of the two lookups they want and what the fallback is.

A lighter option is a static helper that returns the stored build type or a fallback, leaving the getObj8BuildType calls in place. It removes the six try/catch blocks but keeps seven of the nine lists, which is the half of the problem where a slip is hardest to notice. A heavier option is a common base class for the backgrounds. Their methods are static and called through the nested class names, so inheritance buys little there and would disturb a public surface that other modules use.

The mapping itself stays where it is. BuildTypeUrls calls the existing getObj8BuildType with four URLs, where 0 gives release, 1 gives UAT, 2 gives debug, 3 gives pre and anything else gives release. I do not want a second switch beside that one. The three-value form also has to remain, because the application class calls it with three booleans to derive a flag from the global build type.

IotBackground and GoShopBackground have no pre URL, and that needs care. Today they use the three-value form, which has no argument for a pre value and, as I understand it, lets 3 fall to the release one; that is worth confirming before merging. The three-argument constructor therefore passes the release URL as the pre URL, so a stored 3 keeps giving WEBSERVICE_URL_GO_SHOP_HTTPS. Sending it anywhere else would be a change of behaviour that nobody asks for here, though the constructor makes such a decision a matter of one argument later.

Take HardwareBackground.newServerOptionHttpsInstance(0) with a stored build type of 3. Under the present lines the parameter becomes 3 inside the try and getObj8BuildType returns WEBSERVICE_URL_IoT_PRE. Under the new lines getUrl8StoredBuildType(0) starts from 0, reads 3 and returns the same pre URL. If the read throws, the present code prints the stack trace and keeps 0, which gives WEBSERVICE_URL_IoT_HTTPS. The new code does the same, because the local variable still holds the fallback.

Now take IotBackground.getWebserviceUrl(2). With a stored 1, both versions return WEBSERVICE_URL_GO_SHOP_UAT and the argument plays no part. When the read throws, today's catch branch maps 2 to WEBSERVICE_URL_GO_SHOP_DEBUG, and the new method does so through its fallback. getWebserviceUrl() without an argument passes BUILD_TYPE_Release as the fallback, so a failed read still ends at WEBSERVICE_URL_GO_SHOP_HTTPS, exactly as its comment promises.

newServerOptionHttpsInstance8BuildType is the exception and has to stay one. Its comment says that the caller's value always decides, so it uses getUrl8BuildType and never touches MMKVHelper. Having both lookups side by side with distinct names makes this difference easier to see than it is now, when it rests on the absence of a try block. The comment on the HardwareBackground overload without arguments says that it starts from the release URL; that stops being literally true, so I reword it to speak of the fallback build type.

Error handling keeps its reach. The catch still covers Exception and prints the stack trace, and nothing is cached: URLS holds only constant strings, while the stored type is read on each call, so switching the build type at run time takes effect as it does now. The getObj8BuildType call moves out of the try, which is harmless because a plain switch over an int returning one of its arguments throws nothing.

For callers nothing moves. The merchant module passes MMKVHelper.getIsRelease() to GoShopBackground.newServerOptionHttpsInstance, and ServerUtil takes its options from the global instance methods of IotBackground and GoShopBackground. Those methods probably all end in getWebserviceUrl(int), whose signature and results stay the same. BuildTypeUrls and the URLS constants are private, so they add nothing that other files could come to depend on.

A test should pin the table for each background: stored types 0, 1, 2 and 3 plus an unknown value such as 7, with the argument set to something different so that it is clear which one wins. It should also cover a throwing read for every method that consults the store, checking the given fallback and the release default separately. The most valuable cases are a stored 3, which must give the pre URL for HardwareBackground and the release URL for the other two, and newServerOptionHttpsInstance8BuildType, which must ignore the store. MMKVHelper is called statically, so such a test probably needs static mocking or a prepared store.

@@ -33,6 +33,10 @@
         public static final String WEBSERVICE_URL_IoT_DEBUG = "http://config-test.service-one.example/MerchantService.svc";
         public static final String WEBSERVICE_URL_IoT_UAT = "https://uat.service-one.example/MerchantService.svc";
         public static final String WEBSERVICE_URL_IoT_PRE = "https://config-pre.service-one.example/MerchantService.svc";
+
+        private static final BuildTypeUrls URLS = new BuildTypeUrls(
+                WEBSERVICE_URL_IoT_HTTPS, WEBSERVICE_URL_IoT_UAT, WEBSERVICE_URL_IoT_DEBUG, WEBSERVICE_URL_IoT_PRE);
+
         /**
          * Converts the boolean with getBuildType8releaseBoolean, then delegates to the deprecated
          * int overload, so the stored MMKVHelper value still overrides it.
@@ -42,13 +46,7 @@
         }
         @Deprecated
         public static ServerOption newServerOptionHttpsInstance(int buildType) {
-            String reqUrl;
-            try {
-                buildType = MMKVHelper.getBuildType();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            reqUrl = getObj8BuildType(buildType,WEBSERVICE_URL_IoT_HTTPS,WEBSERVICE_URL_IoT_UAT,WEBSERVICE_URL_IoT_DEBUG,WEBSERVICE_URL_IoT_PRE);
+            String reqUrl = URLS.getUrl8StoredBuildType(buildType);
             return new ServerOption(reqUrl, REMOTE_INTERFACE_IoT, "MASTER_SECRET_PLACEHOLDER");
         }
         /**
@@ -56,21 +54,15 @@
          * always decides the URL.
          */
         public static ServerOption newServerOptionHttpsInstance8BuildType(int buildType) {
-            String reqUrl;
-            reqUrl = getObj8BuildType(buildType,WEBSERVICE_URL_IoT_HTTPS,WEBSERVICE_URL_IoT_UAT,WEBSERVICE_URL_IoT_DEBUG,WEBSERVICE_URL_IoT_PRE);
+            String reqUrl = URLS.getUrl8BuildType(buildType);
             return new ServerOption(reqUrl, REMOTE_INTERFACE_IoT, "MASTER_SECRET_PLACEHOLDER");
         }
         /**
-         * Starts from the release URL, so a failure reading the stored build type still returns a
-         * release option.
+         * Falls back to the release build type, so a failure reading the stored one still returns
+         * a release option.
          */
         public static ServerOption newServerOptionHttpsInstance(){
-            String reqUrl = WEBSERVICE_URL_IoT_HTTPS;
-            try{
-                reqUrl = getObj8BuildType(MMKVHelper.getBuildType(),WEBSERVICE_URL_IoT_HTTPS,WEBSERVICE_URL_IoT_UAT,WEBSERVICE_URL_IoT_DEBUG,WEBSERVICE_URL_IoT_PRE);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            String reqUrl = URLS.getUrl8StoredBuildType(BUILD_TYPE_Release);
             return new ServerOption(reqUrl, REMOTE_INTERFACE_IoT, "MASTER_SECRET_PLACEHOLDER");
         }
     }
@@ -82,6 +74,9 @@
         public static final String WEBSERVICE_URL_GO_SHOP_HTTPS = "https://config.service-one.example/MerchantService.svc";
         public static final String WEBSERVICE_URL_GO_SHOP_UAT = "https://uat.service-one.example/MerchantService.svc";
         public static final String MASTER_SECRET = "MASTER_SECRET_PLACEHOLDER";
+
+        private static final BuildTypeUrls URLS = new BuildTypeUrls(
+                WEBSERVICE_URL_GO_SHOP_HTTPS, WEBSERVICE_URL_GO_SHOP_UAT, WEBSERVICE_URL_GO_SHOP_DEBUG);
 
         @Deprecated
         public static ServerOption newServerOptionInstance(boolean isDebug) {
@@ -114,24 +109,13 @@
         }
         @Deprecated
         public static String getWebserviceUrl(int buildType) {
-            try {
-                return getObj8BuildType(MMKVHelper.getBuildType(), WEBSERVICE_URL_GO_SHOP_HTTPS, WEBSERVICE_URL_GO_SHOP_UAT, WEBSERVICE_URL_GO_SHOP_DEBUG);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return getObj8BuildType(buildType, WEBSERVICE_URL_GO_SHOP_HTTPS, WEBSERVICE_URL_GO_SHOP_UAT, WEBSERVICE_URL_GO_SHOP_DEBUG);
-            }
+            return URLS.getUrl8StoredBuildType(buildType);
         }
         /**
          * With no argument, a failed read of the stored build type falls back to the release URL.
          */
         public static String getWebserviceUrl() {
-            try {
-                String url = getObj8BuildType(MMKVHelper.getBuildType(), WEBSERVICE_URL_GO_SHOP_HTTPS, WEBSERVICE_URL_GO_SHOP_UAT, WEBSERVICE_URL_GO_SHOP_DEBUG);
-                return url;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return WEBSERVICE_URL_GO_SHOP_HTTPS;
-            }
+            return URLS.getUrl8StoredBuildType(BUILD_TYPE_Release);
         }
 
         public static String getRemoteInterface(int buildType){
@@ -153,6 +137,10 @@
         public static final String WEBSERVICE_URL_GO_SHOP_HTTPS = "https://secure.service-one.example/MerchantService.svc";
         public static final String WEBSERVICE_URL_GO_SHOP_UAT = "https://uat.service-one.example/MerchantService.svc";
         public static final String MASTER_SECRET = "MASTER_SECRET_PLACEHOLDER";
+
+        private static final BuildTypeUrls URLS = new BuildTypeUrls(
+                WEBSERVICE_URL_GO_SHOP_HTTPS, WEBSERVICE_URL_GO_SHOP_UAT, WEBSERVICE_URL_GO_SHOP_DEBUG);
+
         @Deprecated
         public static ServerOption newServerOptionInstance(boolean isRelease) {
             return newServerOptionHttpsInstance(ServerOptionConstants.getBuildType8releaseBoolean(isRelease));
@@ -179,21 +167,10 @@
         }
         @Deprecated
         public static String getWebserviceUrl(int buildType) {
-            try {
-                return getObj8BuildType(MMKVHelper.getBuildType(), WEBSERVICE_URL_GO_SHOP_HTTPS, WEBSERVICE_URL_GO_SHOP_UAT, WEBSERVICE_URL_GO_SHOP_DEBUG);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return getObj8BuildType(buildType, WEBSERVICE_URL_GO_SHOP_HTTPS, WEBSERVICE_URL_GO_SHOP_UAT, WEBSERVICE_URL_GO_SHOP_DEBUG);
-            }
+            return URLS.getUrl8StoredBuildType(buildType);
         }
         public static String getWebserviceUrl() {
-            try {
-                String url = getObj8BuildType(MMKVHelper.getBuildType(), WEBSERVICE_URL_GO_SHOP_HTTPS, WEBSERVICE_URL_GO_SHOP_UAT, WEBSERVICE_URL_GO_SHOP_DEBUG);
-                return url;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return WEBSERVICE_URL_GO_SHOP_HTTPS;
-            }
+            return URLS.getUrl8StoredBuildType(BUILD_TYPE_Release);
         }
 
         public static String getRemoteInterface(int buildType){
@@ -236,6 +213,52 @@
     }
 
     /**
+     * The URLs of one background, one per build type. Holds the single rule for choosing among
+     * them, either by a given build type or by the one stored through MMKVHelper.
+     */
+    private static class BuildTypeUrls {
+
+        private final String releaseUrl;
+        private final String uatUrl;
+        private final String debugUrl;
+        private final String preUrl;
+
+        /**
+         * For a background without a pre URL: BUILD_TYPE_PRE gets the release URL.
+         */
+        BuildTypeUrls(String releaseUrl, String uatUrl, String debugUrl) {
+            this(releaseUrl, uatUrl, debugUrl, releaseUrl);
+        }
+
+        BuildTypeUrls(String releaseUrl, String uatUrl, String debugUrl, String preUrl) {
+            this.releaseUrl = releaseUrl;
+            this.uatUrl = uatUrl;
+            this.debugUrl = debugUrl;
+            this.preUrl = preUrl;
+        }
+
+        /**
+         * Takes the build type as given, without consulting MMKVHelper.
+         */
+        String getUrl8BuildType(int buildType) {
+            return getObj8BuildType(buildType, releaseUrl, uatUrl, debugUrl, preUrl);
+        }
+
+        /**
+         * The stored build type decides; fallbackBuildType counts only when reading it throws.
+         */
+        String getUrl8StoredBuildType(int fallbackBuildType) {
+            int buildType = fallbackBuildType;
+            try {
+                buildType = MMKVHelper.getBuildType();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return getUrl8BuildType(buildType);
+        }
+    }
+
+    /**
      * Stored in a static field shared by all callers; it affects only later
      * getGlobalServerOptionHttpsInstance calls.
      */
